Whether a device counts as recently heard from over Wi-Fi, and whether another status read is due, depends on the phone's wall clock. If the user or the network changes the time, the home item can show a silent device as online, show a device that has just answered as offline, or send a read that should have been held back. Both decisions should follow the time that has really passed, whatever happens to the phone's date and time. The 30 and 60 second windows stay as they are, and a cleared time must still never count as recent.

The item keeps two timestamps, `lastRequestTime` for the last status read that `requestStatus` sends and `lastWifiMsgTime` for the last message from the device. Both are filled from `System.currentTimeMillis()` and later compared with a fresh `System.currentTimeMillis()`. That only measures an age while nobody touches the clock between the two calls. On a phone the wall clock does move: the user sets it by hand, or the network corrects it after a spell with a wrong time.

The present comparisons wrap the difference in `Math.abs`, which looks like protection against a backward jump but is only half of one. It turns a timestamp from the future into a positive distance, so a stamp slightly ahead counts as recent and one far ahead counts as old. Neither answer has anything to do with how long ago the message arrived.

Take a device whose last message comes at 10:00:00 and which then falls silent. Five real minutes later the clock is set back so that it reads 10:00:30. `isWifiRecent` computes a distance of 30000, which is within 60000, and returns true for a device that has said nothing for five minutes. On the monotonic clock the age is a little over 300000, so the result is false, which is correct.

The forward case hits the throttle as well. Say a read goes out and its answer arrives, both five seconds ago, and then the clock jumps ahead by an hour. Both distances come to about 3605000, so `isCheckIt` and `isRecentWifi` are false, `canCheckAgain` stays true and another read is sent at once. `isWifiRecent` also returns false, although the device has just answered. Measured by elapsed time both ages are 5000, the throttle holds unless `force` is set, and the device still counts as recent.

Android's clock for intervals is `SystemClock`, and I want `elapsedRealtime()` rather than `uptimeMillis()`. The uptime clock stops while the phone is in deep sleep, so a message from just before an hour of sleep would still look seconds old on waking. `elapsedRealtime()` counts sleep and ignores changes to the date and time. I considered keeping the wall clock and resetting both stamps whenever the system announces a time change, but that needs a receiver and its registration, and it throws away perfectly good knowledge that the device answered a moment ago.

The switch has one trap. Zero is used as a cleared value, as the comment in `requestStatus` says, and on the wall clock that works for free because the distance to 1970 is enormous. `elapsedRealtime()` starts near zero at boot. If the phone has been up for 40 seconds, a plain subtraction with a cleared stamp gives 40000, and `isWifiRecent` would report a device as online that has never sent anything. So a zero stamp has to be treated explicitly as infinitely old. I put that rule in one small private helper that returns the age, and `Long.MAX_VALUE` for zero, so that the three comparisons cannot drift apart.

With the helper in place `Math.abs` has no work left. The monotonic clock does not run backwards within a boot, and the stamps are plain fields in memory that cannot outlive one. Every place that stamps and every place that compares has to change together, though: a leftover wall-clock stamp set against an elapsed time would give a huge negative age that passes both limits. That means the stamp before `sendRead`, the stamp taken when a message arrives, and all three comparisons.

The limits keep their exact form. The throttle uses a strict less-than on 30000, while the online check accepts 60000 itself, and having the helper return an age instead of a yes or no lets each caller keep its own bound. The signature of `requestStatus` does not change, and `force` still bypasses the throttle, which matters because the H7214 item calls it with true.

The comments have to follow. The one in `requestStatus` explains that `Math.abs` treats a stamp up to 30 seconds ahead as recent, which stops being true. The two fields also deserve a line on which clock they use and what zero means, since someone could easily write a wall-clock value into them later. The remark in `isWifiRecent` that zero gives false stays right, now thanks to the helper.

Tests should control `SystemClock` and the wall clock separately. The main ones move the wall clock an hour either way and expect the same icon and the same throttle decision as before the move. Others should pin an age of exactly 30000 as no longer throttled, exactly 60000 as still recent and 60001 as not. One more should set the elapsed time to 40000 with no message received and expect the offline icon, because that is the case a careless swap of clocks breaks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,16 @@
     @BindView(5703)
     public TextView tvName;
     protected H721214Model model;
+    /**
+     * When requestStatus last sent a read, as a SystemClock.elapsedRealtime value, so changing the
+     * phone's date or time does not affect it. 0 means none was sent or the time was cleared, and
+     * never counts as recent.
+     */
     private long lastRequestTime;
+    /**
+     * When the last message for this device arrived, on the same clock and with the same meaning of
+     * 0. Compare it through elapsedSince only.
+     */
     private long lastWifiMsgTime;
     private boolean analyticsPending = true;
     private Transactions transactions = new Transactions();
@@ -120,11 +130,11 @@
             return;
         }
         // A read is skipped only when a read was sent and a message arrived within the last 30 s.
-        // Resetting either timestamp to 0 re-enables it. Math.abs also treats a timestamp up to 30
-        // s ahead as recent.
+        // Resetting either timestamp to 0 re-enables it. Both ages are real elapsed time, so a
+        // change of the phone's clock neither lifts nor prolongs the throttle.
         boolean canCheckAgain = true;
-        boolean isCheckIt = Math.abs(System.currentTimeMillis() - lastRequestTime) < 30000;
-        boolean isRecentWifi = Math.abs(System.currentTimeMillis() - lastWifiMsgTime) < 30000;
+        boolean isCheckIt = elapsedSince(lastRequestTime) < 30000;
+        boolean isRecentWifi = elapsedSince(lastWifiMsgTime) < 30000;
         if (isCheckIt && isRecentWifi) {
             canCheckAgain = false;
         }
@@ -132,7 +142,7 @@
         // force bypasses the throttle.
         if (canCheckAgain || force) {
             // 太频繁, 每隔30秒除了一次
-            lastRequestTime = System.currentTimeMillis();
+            lastRequestTime = SystemClock.elapsedRealtime();
             Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), getOnlineCmd(), 0);
         }
     }
@@ -296,7 +306,7 @@
             if (imWifiStatus != null) {
                 imWifiStatus.setVisibility(View.VISIBLE);
             }
-            lastWifiMsgTime = System.currentTimeMillis();
+            lastWifiMsgTime = SystemClock.elapsedRealtime();
             updateWifiIcon();
             if (!TextUtils.isEmpty(event.getJson())) {
                 // A status or online reply cancels the pending 60 s showWifiStatusTask before the
@@ -447,6 +457,19 @@
      */
     private boolean isWifiRecent() {
         // 60 s window, wider than the 30 s read throttle. lastWifiMsgTime 0 gives false.
-        return Math.abs(System.currentTimeMillis() - lastWifiMsgTime) <= 60000;
+        return elapsedSince(lastWifiMsgTime) <= 60000;
+    }
+
+    /**
+     * Milliseconds passed since a time taken from SystemClock.elapsedRealtime, deep sleep included.
+     * A time of 0 is infinitely old.
+     */
+    private long elapsedSince(long time) {
+        if (time == 0) {
+            // elapsedRealtime starts near 0 at boot, so a plain subtraction would make a cleared
+            // time look recent during the first minute.
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 }
